The tab indicator takes over the pager's single page-change listener when it is attached. Any screen that also needs to react to page changes, for example to refresh a toolbar or load data for the new page, has no way to do so without breaking the tab highlighting. The indicator should let a caller register its own listener and pass every page event on to it.

When `setViewPager` is called, the indicator registers itself through `viewPager.setOnPageChangeListener(this)`. A ViewPager keeps only one such listener, so that call replaces whatever was there before. The callbacks `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only calls `selectTab(position)`. This leaves an activity with two bad choices. If it registers its own listener before attaching the indicator, `setViewPager` silently overwrites it. If it registers after, the indicator is the one overwritten, and the selected tab no longer follows swipes. The user screen attaches the indicator this way, so any later wish to react to page changes runs into this.

The fix follows from the fact that the indicator already owns the pager's listener slot. It can keep one extra `ViewPager.OnPageChangeListener` of its own and pass each of the three callbacks on to it. I'll give the indicator a setter named like the pager's, `setOnPageChangeListener`, so callers can use it as a drop-in wherever they would have called the pager. Switching to a list of listeners would be more than this needs, and `setViewPager` and `notifyDataSetChanged` stay as they are. The new field sits beside `mViewPager`. I'll put the setter, with a short comment saying why it exists, right before the listener callbacks it feeds.

In `onPageSelected` the forward happens after `selectTab(position)`. That way, by the time the outside listener runs, the indicator's children already show the new selection. The other two callbacks do nothing but forward. Each forward checks for null, so an indicator with no extra listener behaves exactly as it does now. The listener is stored on the indicator, not the pager, so it can be set before or after `setViewPager` and survives later calls to `notifyDataSetChanged`, which only rebuilds child views. Tapping a tab calls `mViewPager.setCurrentItem(position)`, which probably also dispatches `onPageSelected` through the indicator. The outside listener then hears tab taps as well as swipes, which is what a caller would expect.

Take a pager with three pages that is attached to the indicator, and an activity that wants to know when page 2 is shown. Today, calling `viewPager.setOnPageChangeListener(x)` after attaching makes `x.onPageSelected(2)` fire on a swipe, but `selectTab` never runs, so the highlight stays on tab 0. Calling it before attaching means `x` never hears anything. With the change, `indicator.setOnPageChangeListener(x)` followed by a swipe to page 2 marks child 2 as selected and children 0 and 1 as not selected, and then calls `x.onPageSelected(2)`. Scroll offsets and scroll-state changes reach `x` with the same arguments the pager passed in.

A test should attach a pager, set a listener on the indicator, and trigger a page change. It should then check that the listener receives the same position and that the matching tab is selected. A second case should check that with no listener set, page changes still select tabs and nothing fails on the null field.

@@ -18,6 +18,7 @@
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	ViewPager mViewPager;
+	ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,17 +64,34 @@
 		return tab;
 	}
 
+	/**
+	 * Sets a listener that also hears the pager's page changes; the pager itself
+	 * keeps only this indicator as its listener, which passes every event on.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	void selectTab(int position) {
